Refreshing a job's details over HTTP can hang indefinitely. The default fetch opens the status URI with no connect or read timeout. If the remote upload service accepts the connection but never answers, or stalls mid-response, the constructor or a later refresh blocks its thread forever. Nothing is logged and the error path is never reached. Callers should be able to give a timeout in milliseconds, both when a job is created and for later refreshes. A stalled service should then fail like any other I/O error. Existing callers that give no timeout must behave exactly as they do now.

Today `getJobInfoDTO` builds a `URL` from the detail URI and calls `openStream()`. It hands the stream to `StreamUtilities.convertStreamToString` and closes it afterwards. `openStream()` is shorthand for opening a `URLConnection` and asking for its input stream, and it leaves both timeouts at their default of zero, which means wait forever. `update` calls this method from the constructor, and the process handler calls it again on every refresh. A service that stops answering would pin whichever thread is doing the refresh. The error handling in `update` is never reached because nothing is ever thrown.

The fix belongs in the default source itself. I will open the connection explicitly, set the connect and read timeouts from a per-instance value, then read the input stream. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. So `update`'s existing `IOException` branch logs it and rethrows it unchanged, the same as any other network failure. I do not need a new error path.

There are a few places the value could come from. A global system property would be simple, but it would force every job to the same limit, and it would add a setting nobody relies on today. A field on the instance fits better. It can be set through a new constructor `JobInfo(String, int)` and changed later with `setTimeoutMillis`, for callers that hold a job for its whole lifetime and refresh it repeatedly. `getTimeoutMillis` exposes the value, so subclasses that read from elsewhere can honour the same limit if they want to. The existing single-argument constructor delegates with zero. That keeps the current wait-forever behaviour and keeps the factory's `new JobInfo(uri)` and `new DmsJobInfo(uri)` calls working unchanged.

Constructor ordering matters here. The existing comment already warns that `update` runs inside the constructor, before any subclass constructor body. So the timeout must be assigned in the base constructor before `update` is called, or the first load would ignore it. I will assign the field directly through a private static check rather than calling the public setter. That way an override of the setter cannot run before the subclass is initialised. The comment about subclass overrides stays true, and I will extend it to say why the timeout is set first.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. Without a check that would happen inside `update`, where it would be logged as a generic exception during a fetch. I will reject a negative value up front, in both the constructor and the setter, with an `IllegalArgumentException` that names the detail URI, in the style of `setInfo`'s message. Zero stays legal and means no limit.

There is one knock-on effect. A read timeout is thrown from inside `convertStreamToString`, and the present code closes the stream only after a successful read. With timeouts, a failed read becomes a normal outcome, and each one would leak a connection. So the read is wrapped in try/finally and the stream is always closed. On success the result is the same as before: one read, one close, then `deserialize`.

Take two examples. With `new JobInfo(uri)` against a healthy server, both today and afterwards the connection has zero timeouts, the XML is read and deserialized, and `getInfo` returns the DTO. With `new JobInfo(uri, 5000)` against a server that accepts and then never sends a byte, today's code would block forever. With the new lines, the read gives up after about five seconds. `update` logs "IOException encountered in JobInfo.getInfo: " followed by the exception's message, which is probably "Read timed out", and the constructor throws. With `new JobInfo(uri, -1)` the constructor throws `IllegalArgumentException` before any network access.

The timeout is per connect attempt and per blocking read, not a total budget for the whole download. A server that trickles bytes slowly can still take longer than the value. I will say so in the accessor comment rather than build a total deadline, which would need a watchdog thread. The class header comment also gets a short mention that the HTTP fetch honours an optional timeout.

Tests should pin down four things. The one-argument constructor reports a timeout of zero. A negative value in either the constructor or the setter throws before `getJobInfoDTO` runs. A local server socket that accepts but never responds makes construction fail with a `SocketTimeoutException` within roughly the configured time. A later `setTimeoutMillis` affects the next `update`.

@@ -1,7 +1,8 @@
 /*
  * Holds one job's details and refreshes them from a source. The constructor stores the URI and
  * calls update, which asks getJobInfoDTO for a fresh DTO and stores it through setInfo. The
- * default source fetches the URI over HTTP and deserializes the XML, while subclasses override
+ * default source fetches the URI over HTTP, honouring an optional connect and read timeout, and
+ * deserializes the XML, while subclasses override
  * getJobInfoDTO to read from elsewhere.
  */
 package com.dratetro.central.rnc.remoteuploadservice;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.logging.Logger;
 
 public class JobInfo
@@ -20,6 +22,26 @@
 	
 	private JobInfoDTO info;
 	private String detailURI;
+	private int timeoutMillis;
+
+	/**
+	 * Connect and read timeout in milliseconds used by the default HTTP source; 0 means no limit.
+	 * It applies to each connect attempt and each blocking read, not to the whole download.
+	 */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = checkTimeout(timeoutMillis, this.detailURI);
+	}
+
+	private static int checkTimeout(int timeoutMillis, String detailURI) {
+		if ( timeoutMillis < 0) {
+			throw new IllegalArgumentException("******  JobInfo timeout is negative (" + timeoutMillis + ") for detailURI  : " + detailURI);
+		}
+		return timeoutMillis;
+	}
 
 	public JobInfoDTO getInfo() {
 		return info;
@@ -35,7 +57,14 @@
 	
 	public JobInfo(String detailURI) throws Exception
 {
+    this(detailURI, 0);
+}
+
+	public JobInfo(String detailURI, int timeoutMillis) throws Exception
+{
     this.detailURI = detailURI;
+    // The timeout is assigned before update so that the first load already honours it.
+    this.timeoutMillis = checkTimeout(timeoutMillis, detailURI);
     // Because update runs inside the constructor, a subclass's getJobInfoDTO executes before that
     // subclass's constructor body and field initialisers, so overrides must not depend on them.
     update();
@@ -68,9 +97,16 @@
 
 	protected JobInfoDTO getJobInfoDTO(String uri) throws MalformedURLException, IOException {
 		URL statusURL = new URL(uri);
-        InputStream responseStream = statusURL.openStream();
-        String response = StreamUtilities.convertStreamToString(responseStream);
-        responseStream.close();
+		URLConnection connection = statusURL.openConnection();
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
+        InputStream responseStream = connection.getInputStream();
+        String response;
+        try {
+            response = StreamUtilities.convertStreamToString(responseStream);
+        } finally {
+            responseStream.close();
+        }
 		return JobInfoDTO.deserialize(response);
 	}
 }
